The shared-route test only checks the passenger's view while the driver is heading to the pickup (order state 1). Nothing checks what the passenger sees once the trip moves into state 2, towards the destination. That is the stage where the passenger's map should switch from the pickup line to the destination line, and the car marker and remaining distance should keep tracking the backend. A regression there would go unnoticed.

Add coverage for the state 2 stage, checking the passenger map and the values it reports against the backend. The setup should not be duplicated in the process.

Today the file has one test method that does everything. It seeds an open trip and creates a driver manager on its own map. It uploads the driver's route in state 1, waits for the backend to hold that route, then builds a passenger manager on a second map. From there it checks the driver position, car marker, remaining distance, markers and newest polyline, and finally exercises route selection. Every assertion about the newest polyline is phrased for state 1: "The passenger map's newest line must end at the pickup in state 1." The trip never moves on, so the behaviour after `setOrderState(2)` is never observed.

That gap matters because state 2 is where the drawn route should change. In state 1 the line runs from the car to the pickup. Once the passenger is on board it should run to the destination. The existing check pins `last(map.getPolylines())` to `pickup`. The natural companion is a check that, after both ends move to state 2, the same helper returns `dest`.

I could bolt the state 2 steps onto the end of the existing method, after route selection. I would rather not. That method already has a route bound through the select manager and error code 3003 recorded, so a state 2 check there would depend on whatever route binding did to the overlay. A separate test that starts from the same clean state 1 setup isolates the transition. A failure there then points at state 2 handling rather than at route selection.

A second test needs the same thirty-odd lines of setup: fresh install, seeded trip, driver upload, wait for the route, passenger manager with a recording callback, wait for the first callbacks. Copying that block would be the awkward path, so I pull it into a private static `start()` method. It returns a small holder, `Ride`, carrying the backend, pickup, destination, order id, both managers, the passenger's map and the two copy-on-write lists. The lists stay copy-on-write, with the same comment explaining why, because the callbacks still write while the test polls.

The existing test then opens with `Ride ride = start();` and copies the fields it uses into locals of the same names: `backend`, `pickup`, `dest`, `orderId`, `map`, `driverAt`, `remaining`, `passenger`, `driver`. Everything below keeps reading exactly as it does now, and no assertion in the first test is dropped or loosened. The lambdas later in the method capture `backend`, `orderId` and `chosen`, all still effectively final. Inside `start()`, `ride` is assigned once, so the callback and the `waitUntil` lambdas can capture it.

The stored driver location is parsed in the middle of the first test. Both tests need it, so I move it into `carOf(SctxEndpoints.Order)`. The comment about the "lng,lat" order moves with it, keeping its worked example: "120.1551,30.2741" becomes LatLng(30.2741, 120.1551). The first test then reads `LatLng car = carOf(shared);` and compares against the same value as before.

The new test, `passengerFollowsTheDriverToTheDestination`, calls `start()`. It records how many remaining distances the passenger has reported so far, then calls `setOrderState(2)` on the driver and the passenger. The waits come next. First it waits until the newest polyline on the passenger's map ends at `ride.dest`. Under the current code nothing ever asks for this. With the trip in state 1, `last(...)` returns the pickup, so a test asserting `dest` at that point would fail. That is exactly the distinction the new case has to pin.

Next it waits until the passenger's car marker sits on `carOf(...)` of the backend's current shared route. The driver keeps uploading in state 2, so the stored location can move. Waiting for agreement, instead of comparing against a snapshot taken earlier, keeps the check meaningful without racing a moving value.

For the remaining distance, it waits until the list has grown past the count recorded before the state change. It then compares the newest reported value against the backend's `remainingDistance` with the same tolerance of 1 the first test uses. Comparing the newest value rather than index 0 is deliberate. Index 0 was reported in state 1 and says nothing about state 2.

I also assert that the passenger map still carries a destination marker and a car marker. I leave out the pickup marker. Whether it survives the move to state 2 is not something the current test establishes, and I do not want to assume it either way. The destination and car markers are the ones a passenger must still see while riding.

Each `waitUntil` is followed by a plain `assertEquals` or `assertTrue` on the same fact, where that reads better. If `waitUntil` times out it probably throws with its own message. The explicit assertions state the intended value in the test body, matching how the first test pairs waits with assertions.

There are edge cases. `PassengerRouteManager.getInstance` suggests a shared instance, so a second test in the same class relies on the first test's `passenger.destroy()` having released it. Both tests end by destroying the passenger before the driver, as the first one does now. Each test also calls `AppStart.freshInstall()` through `start()`, so each gets its own backend and its own seeded trip. Test order should not matter beyond that, though it is probably worth confirming that `getInstance` after `destroy` hands back a manager bound to the new map. Another case is whether the polyline switches before the remaining distance updates or after. The waits are independent conditions checked in sequence, so either order passes as long as both eventually hold.

Finally the file's opening comment describes a single flow. I extend it to say that a second test moves the same kind of trip into state 2, and what it expects: the newest line ends at the destination, and the car marker and remaining distance keep following the backend. The sentence about the driver uploading first stays true, because `start()` still waits for the stored route before building the passenger, so I keep it.

@@ -4,8 +4,10 @@
  * callback records the driver positions and remaining distances it receives, which are compared
  * with what the backend stored under the order id, along with the second map's markers and newest
  * polyline. The selection manager taken from the passenger manager then receives planned routes;
- * one is selected, and the backend must record it as bound. The driver must upload first, because
- * every passenger check reads the route it created.
+ * one is selected, and the backend must record it as bound. A second test moves a fresh trip into
+ * state 2 and expects the passenger map's newest line to end at the destination, with the car
+ * marker and remaining distance still following what the backend stores. The driver must upload
+ * first, because every passenger check reads the route it created.
  */
 package ola.com.travel.map;
 
@@ -48,45 +50,19 @@
 
     @Test
     public void passengerSeesTheDriverAndBindsAChosenRoute() throws Exception {
-        BackendServer backend = AppStart.freshInstall();
-        State.Trip trip = backend.state().putOpenTrip("13800000001", 200);
-        LatLng pickup = new LatLng(trip.originLat, trip.originLng);
-        LatLng dest = new LatLng(trip.destLat, trip.destLng);
-        String orderId = String.valueOf(trip.id);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The driver's side uploads its route to the pickup.
-        DriverRouteManager driver = TravelMapManager.createDriverRouteManager(map(screen), screen, new TravelDriverRouteCallback());
-        // The driver gets its own map and a callback that records nothing.
-        driver.setOrderProperty(new OrderProperty(0, orderId), pickup, dest);
-        driver.setOrderState(1);
-        // The passenger is set up only after the backend holds the route, so its first reads find
-        // it.
-        AppStart.waitUntil(() -> backend.sharedRoute(orderId) != null && backend.sharedRoute(orderId).route != null);
-
-        // The passenger's side, as in the README's example.
-        AMap map = map(screen);
-        // Copy-on-write lists, so callback writes and the test's polling reads can overlap without
-        // a ConcurrentModificationException.
-        List<LatLng> driverAt = new CopyOnWriteArrayList<>();
-        List<Float> remaining = new CopyOnWriteArrayList<>();
-        PassengerRouteManager passenger = PassengerRouteManager.getInstance(screen, map, new RouteOverlayOptions());
-        passenger.setPassengerOverlayRouteCallback(new PassengerRouteManager.PassengerRouteCallback() {
-            @Override public void onError(int code, String detail) { }
-            @Override public void onDriverPositionChange(LatLng position) { driverAt.add(position); }
-            @Override public void onRouteStatusChange(int state, float money, long distance, float remainingDistance, long remainingTime) {
-                remaining.add(remainingDistance);
-            }
-        });
-        passenger.setOrderProperty(new OrderProperty(0, orderId), pickup, dest);
-        passenger.setOrderState(1);
-        AppStart.waitUntil(() -> !driverAt.isEmpty() && !remaining.isEmpty());
+        Ride ride = start();
+        BackendServer backend = ride.backend;
+        LatLng pickup = ride.pickup;
+        LatLng dest = ride.dest;
+        String orderId = ride.orderId;
+        AMap map = ride.map;
+        List<LatLng> driverAt = ride.driverAt;
+        List<Float> remaining = ride.remaining;
+        PassengerRouteManager passenger = ride.passenger;
+        DriverRouteManager driver = ride.driver;
 
         SctxEndpoints.Order shared = backend.sharedRoute(orderId);
-        // driverLocation is stored as "lng,lat", so the parts are swapped for LatLng;
-        // "120.1551,30.2741" becomes LatLng(30.2741, 120.1551).
-        String[] lngLat = shared.driverLocation.split(",");
-        LatLng car = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        LatLng car = carOf(shared);
         // The first position the passenger received, and its car marker, must both equal the
         // stored driver location.
         assertEquals(car, driverAt.get(0));
@@ -124,6 +100,38 @@
         driver.destroy();
     }
 
+    @Test
+    public void passengerFollowsTheDriverToTheDestination() throws Exception {
+        Ride ride = start();
+        int reported = ride.remaining.size();
+
+        // Both ends move to state 2, the ride towards the destination.
+        ride.driver.setOrderState(2);
+        ride.passenger.setOrderState(2);
+
+        // The route is redrawn, so the newest line must now end at the destination, not the pickup.
+        AppStart.waitUntil(() -> ride.dest.equals(last(ride.map.getPolylines())));
+        assertEquals(ride.dest, last(ride.map.getPolylines()));
+
+        // The car marker keeps following the position the backend stores while the driver moves.
+        AppStart.waitUntil(() -> carOf(ride.backend.sharedRoute(ride.orderId)).equals(ride.passenger.getCarMarker().getPosition()));
+        LatLng car = ride.passenger.getCarMarker().getPosition();
+
+        // A remaining distance reported after the state change is matched within 1 of the stored
+        // value.
+        AppStart.waitUntil(() -> ride.remaining.size() > reported);
+        SctxEndpoints.Order shared = ride.backend.sharedRoute(ride.orderId);
+        assertEquals(shared.remainingDistance, ride.remaining.get(ride.remaining.size() - 1), 1);
+
+        // The destination and the car stay marked while the passenger rides.
+        List<LatLng> markers = new ArrayList<>();
+        for (Marker m : ride.map.getMarkers()) markers.add(m.getPosition());
+        assertTrue(markers.toString(), markers.contains(ride.dest) && markers.contains(car));
+
+        ride.passenger.destroy();
+        ride.driver.destroy();
+    }
+
     /**
      * Each call builds a new MapView on the screen, so driver and passenger draw on separate maps.
      */
@@ -141,4 +149,67 @@
         List<LatLng> points = lines.isEmpty() ? null : lines.get(lines.size() - 1).getPoints();
         return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
     }
+
+    /**
+     * The stored driver location as a LatLng. driverLocation is stored as "lng,lat", so the parts
+     * are swapped; "120.1551,30.2741" becomes LatLng(30.2741, 120.1551).
+     */
+    private static LatLng carOf(SctxEndpoints.Order shared) {
+        String[] lngLat = shared.driverLocation.split(",");
+        return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+    }
+
+    /** One driver and one passenger sharing a seeded trip, with what the passenger callback received. */
+    private static final class Ride {
+        BackendServer backend;
+        LatLng pickup;
+        LatLng dest;
+        String orderId;
+        DriverRouteManager driver;
+        AMap map;
+        PassengerRouteManager passenger;
+        // Copy-on-write lists, so callback writes and the test's polling reads can overlap without
+        // a ConcurrentModificationException.
+        final List<LatLng> driverAt = new CopyOnWriteArrayList<>();
+        final List<Float> remaining = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Seeds an open trip, lets a driver upload its route to the pickup in state 1, then sets up a
+     * passenger on a second map and waits until its callback has reported a driver position and a
+     * remaining distance.
+     */
+    private static Ride start() throws Exception {
+        Ride ride = new Ride();
+        ride.backend = AppStart.freshInstall();
+        State.Trip trip = ride.backend.state().putOpenTrip("13800000001", 200);
+        ride.pickup = new LatLng(trip.originLat, trip.originLng);
+        ride.dest = new LatLng(trip.destLat, trip.destLng);
+        ride.orderId = String.valueOf(trip.id);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The driver's side uploads its route to the pickup.
+        ride.driver = TravelMapManager.createDriverRouteManager(map(screen), screen, new TravelDriverRouteCallback());
+        // The driver gets its own map and a callback that records nothing.
+        ride.driver.setOrderProperty(new OrderProperty(0, ride.orderId), ride.pickup, ride.dest);
+        ride.driver.setOrderState(1);
+        // The passenger is set up only after the backend holds the route, so its first reads find
+        // it.
+        AppStart.waitUntil(() -> ride.backend.sharedRoute(ride.orderId) != null && ride.backend.sharedRoute(ride.orderId).route != null);
+
+        // The passenger's side, as in the README's example.
+        ride.map = map(screen);
+        ride.passenger = PassengerRouteManager.getInstance(screen, ride.map, new RouteOverlayOptions());
+        ride.passenger.setPassengerOverlayRouteCallback(new PassengerRouteManager.PassengerRouteCallback() {
+            @Override public void onError(int code, String detail) { }
+            @Override public void onDriverPositionChange(LatLng position) { ride.driverAt.add(position); }
+            @Override public void onRouteStatusChange(int state, float money, long distance, float remainingDistance, long remainingTime) {
+                ride.remaining.add(remainingDistance);
+            }
+        });
+        ride.passenger.setOrderProperty(new OrderProperty(0, ride.orderId), ride.pickup, ride.dest);
+        ride.passenger.setOrderState(1);
+        AppStart.waitUntil(() -> !ride.driverAt.isEmpty() && !ride.remaining.isEmpty());
+        return ride;
+    }
 }
